In the spot colors tab, several facts are written out more than once and have to be kept in step by hand. The table's column count, header order and preferred widths each sit in their own piece of code as bare numbers, and loadData repeats the card names as string literals although constants for them exist. Changing a column or a card name means finding every copy, and a missed one is not caught at compile time. State each of these facts once. The tab must look and behave exactly as it does today, including for out-of-range column indexes.

The spot color table has no single description of its columns. The model's getColumnCount returns a literal 8, getColumnName walks a switch with eight cases that each assign one header string to a local variable, and the pane construction sets eight preferred widths in eight near-identical statements, each carrying its own column number. All three encode the same list, and nothing ties them together except the person editing them.

The weakness shows when I imagine adding or moving a column. If I add a case 8 to the switch and forget the literal in getColumnCount, the new column never appears. If I raise the count and forget the switch, the column gets an empty header, because column_name starts as an empty string and no case replaces it. Swapping two headers without swapping the matching width statements leaves the widths on the wrong columns. All of these compile without complaint.

The card names have the same problem in a smaller form. loadData shows the cards with the literals "undefined" and "defined", and the comment above the first call admits that they must match the DEFINED and UNDEFINED constants used to register the cards. A comment asking the reader to keep two spellings equal is a good sign that only one should exist. Passing the constants makes the match automatic, and the comment can go. The constants presumably hold exactly those two strings, which is worth one check before I switch, since the cards could not be found by name otherwise.

For the columns I want one array of headers in model order and one array of widths in the same order, declared next to each other as fields of the panel. The count then follows from the length of the header array, the header lookup becomes an index into it, and the width statements collapse into a loop. I keep the existing strC, strM, strY and strK style fields and build the array from them, because the resource lookups are already done there and repeating or moving them gains nothing.

I considered folding header and width into a small column class, so that the two could not differ in length. For eight fixed columns that seems heavier than the problem: it needs a type, a constructor and accessors to replace two short lines that sit side by side. I also considered letting the loop fetch columns by position from the column model, which would drop the assumption that all localized headers differ. That would change the result for a translation with two equal headers, where today the lookup by name finds the first of them twice. The job is to keep behaviour, so the loop still uses table.getColumn with table.getColumnName, and the comment about distinct headers stays true and stays in place.

Initialization order needs attention. Field initializers run in textual order, so the header array has to be declared after the strings it collects; placing it directly after strK does that, and the compiler rejects a plain reference to a field declared further down. The constructor body runs only after every field initializer, so both arrays are filled by the time the pane is built and the table asks the model for its columns.

The edge case that could slip is an index outside the range. The switch has no default case, so getColumnName(8) and getColumnName(-1) both return the empty string now. A bare array access would throw ArrayIndexOutOfBoundsException for both. I therefore test the index against zero and the array length first and return the empty string outside it. Inside the range the results are the same: getColumnName(3) gives strDictionary from case 3 today and gives it from the fourth array element afterwards.

The widths work out the same way. Column 2 gets 80 from its own statement today, and the loop gives it column_widths[2], which is also 80; columns 4 to 7 each get 20 as before. I bound the loop by the length of the width array. If someone later adds a header and no width, the new column simply keeps its default width instead of breaking construction of the pane.

One piece of column knowledge remains separate: getValueAt, which probably chooses the cell content by the same column number. Turning that into data as well would need an accessor object per column and would make the code longer, so I leave it and say in the comment on the header array that its order must follow getValueAt. The two report dialogs only construct the panel, load data and fetch the extractable or printable table and message, so no signature they rely on changes.

A test should pin down the column count of 8, the header order from index 0 to 7, the empty header at -1 and 8, and the preferred widths 15, 40, 80, 60 and four times 20, with headers that are all different. For the cards, loading an undefined list must bring up the undefined card with status UNDEFINED, and loading a defined one must bring up the defined card.

@@ -181,9 +181,7 @@
 		this.data = data;
 		if(data.isDefined() == false)
 		{
-			// The card names passed here must match the DEFINED and UNDEFINED constants used to
-			// register the cards in jbInit.
-			card_layout.show(base, "undefined");
+			card_layout.show(base, UNDEFINED);
 			status = Status.UNDEFINED;
 		}
 		else
@@ -211,7 +209,7 @@
 			// Each count is concatenated onto an empty string to get the label text.
 			found_num.setText("" + data.getFoundCount());
 			missing_num.setText("" + data.getMissingCount());
-			card_layout.show(base, "defined");
+			card_layout.show(base, DEFINED);
 		}
 	}
 
@@ -272,16 +270,11 @@
 		table.setShowGrid(false);
 
 		// table.getColumn looks a column up by its identifier, which defaults to the header text,
-		// so these lookups assume the eight localized headers are all different. The widths are
-		// relative preferred sizes in the order #, Status, Name, Dictionary, C, M, Y, K.
-		table.getColumn(table.getColumnName(0)).setPreferredWidth(15);
-		table.getColumn(table.getColumnName(1)).setPreferredWidth(40);
-		table.getColumn(table.getColumnName(2)).setPreferredWidth(80);
-		table.getColumn(table.getColumnName(3)).setPreferredWidth(60);
-		table.getColumn(table.getColumnName(4)).setPreferredWidth(20);
-		table.getColumn(table.getColumnName(5)).setPreferredWidth(20);
-		table.getColumn(table.getColumnName(6)).setPreferredWidth(20);
-		table.getColumn(table.getColumnName(7)).setPreferredWidth(20);
+		// so these lookups assume the localized headers are all different.
+		for(int i = 0; i < column_widths.length; i++)
+		{
+			table.getColumn(table.getColumnName(i)).setPreferredWidth(column_widths[i]);
+		}
 
 		scroll.getViewport().setBackground(Color.white);
 		scroll.getViewport().add(table);
@@ -386,6 +379,16 @@
 	private String strM = res.getString("_M");
 	private String strY = res.getString("_Y");
 	private String strK = res.getString("_K");
+	/**
+	 * Table headers in model column order, which must follow the column numbers in getValueAt.
+	 * Declared after the header strings because it is built from them.
+	 */
+	private final String[] column_names =
+		{strIndex, strStatus, strSpotColorName, strDictionary, strC, strM, strY, strK};
+	/**
+	 * Relative preferred widths, in the same order as column_names.
+	 */
+	private final int[] column_widths = {15, 40, 80, 60, 20, 20, 20, 20};
 	private String strNotFound = res.getString("Not_Found");
 	private String strCustom = res.getString("Custom");
 	private String strSystem = res.getString("System");
@@ -417,41 +420,17 @@
 
 		public int getColumnCount()
 		{
-			return 8;
+			return column_names.length;
 		}
 
 		public String getColumnName(int index)
 		{
-			// An index outside 0 to 7 yields an empty header.
-			String column_name = "";
-			switch(index)
+			// An index outside the known columns yields an empty header.
+			if(index < 0 || index >= column_names.length)
 			{
-				case 0:
-					column_name = strIndex;
-					break;
-				case 1:
-					column_name = strStatus;
-					break;
-				case 2:
-					column_name = strSpotColorName;
-					break;
-				case 3:
-					column_name = strDictionary;
-					break;
-				case 4:
-					column_name = strC;
-					break;
-				case 5:
-					column_name = strM;
-					break;
-				case 6:
-					column_name = strY;
-					break;
-				case 7:
-					column_name = strK;
-					break;
+				return "";
 			}
-			return column_name;
+			return column_names[index];
 		}
 
 		public Object getValueAt(int row, int column)
